The island tests check that the PvP and movement toggles work, and that the access value lands in the clan file. Nothing checks that a restart keeps these settings. A restart that silently reset them would reopen PvP-free islands or block admitted visitors, so this needs a test.

Today bobVisits sets up the usual two-player scene. It founds Foo, has Alice click the access slot twice so Bob is admitted, and then moves both players onto the island. That last step is three runs: Alice's islands menu at slot 0, Bob's at slot 0, then Bob's click on slot 1. They live inline in bobVisits, so a test that needs the same travel after a restart would have to copy them. The settings are checked only within one server lifetime. Nothing plays a restart between choosing PvP or movement in the menu and relying on it.

I move those three travel runs into a small helper, travelBoth, with the same comments, and bobVisits calls it after settings(1, 1). I then add one test, islandSettingsSurviveARestart. It starts from bobVisits and enables PvP and disables movement with settings(4, 2). It then restarts, rejoins and closes both players the way the other restart tests do, and calls travelBoth again. I prefer this over reading the clan YAML for the PvP and movement values. I would have to guess those keys, while the player-facing behaviour is what actually matters and is what the settings test already asserts.

The test pins down three things after the restart. Bob ends up in the same world as Alice, which proves the access setting was restored; otherwise his click on Foo's island would not take him there. "attack Bob Alice" no longer prints "PvP is disabled". "cast Alice islandleap" prints "Movement abilities are disabled in this Clan Island." Under the present code there is no such case, so a restart that restored PvP to its default would pass every test. With the new case, the attack would again print "PvP is disabled in this Clan Island." and the test would fail.

One edge is timing. After a restart the island world is rebuilt lazily, and an entry made while it loads can be refused. travelBoth has Alice enter first, and islandsMenu ends with 25 ticks, which is the wait the restart tests use before Alice arrives. The world should therefore be loaded by the time Bob enters. I compare worlds instead of assuming the name island0, as the restart recovery test already does.

@@ -87,6 +87,11 @@
         // One click on access gives "Allies Only" (see anotherClansIslandOpensByItsAccessSetting);
         // Bob is no ally of Foo, so the state after the second click is the one that admits him.
         settings(1, 1);
+        travelBoth();
+    }
+
+    /** Alice and then Bob, let in by the access setting, travel onto Foo's island. */
+    private void travelBoth() {
         // Alice travels onto the island before Bob is shown it.
         islandsMenu("Alice", 0);
         islandsMenu("Bob", 0);
@@ -202,6 +207,20 @@
         }
         // The wool is laid only on the ring; a block just inside it stays air.
         assertEquals(Material.AIR, island().getBlockAt(10, 59, -10).getType());
+    }
+
+    @Test
+    void islandSettingsSurviveARestart() {
+        bobVisits();
+        // Enables PvP and disables movement abilities before the restart.
+        settings(4, 2);
+        restart();
+        run("tick 5", "join Alice", "join Bob", "tick 10", "close Alice", "close Bob");
+        travelBoth();
+        // Bob only reaches Alice's world if the access setting came back too.
+        assertEquals(player("Alice").getWorld().getName(), player("Bob").getWorld().getName());
+        assertNotSaw(run("attack Bob Alice"), "PvP is disabled");
+        assertSaw(run("cast Alice islandleap"), "Movement abilities are disabled in this Clan Island.");
     }
 
     @Test
